The checks in Validator treat null as invalid, but a passing check tells the compiler nothing about its argument. After Validator.nonEmpty(name) or Validator.isValid(item) returns true, Kotlin callers still hold a nullable value and must add !! or a second null check. The object itself has the same problem and uses !! in most of its own checks. When a null-rejecting check succeeds, or isNull or isEmpty returns false, or validOrNull returns a value, the argument should be usable as non-null. Results at run time and the signatures Java callers use must stay as they are.

Most checks in this object answer two questions at once: whether the argument is present, and whether it satisfies some further condition. The present code returns both answers as a plain Boolean, so the first one is lost as soon as the function returns. nonNull(obj) evaluates obj != null, which the compiler understands when it is written inline, but behind a function call it becomes an opaque Boolean and no smart cast follows.

The object shows the cost in its own lines. nonEmpty for a map is nonNull(map) && map!!.isNotEmpty(), and the same shape returns in the collection overload, in greaterThanZero, in nonZero and in isValid. None of these !! operators can fail today, because nonNull has already returned true when they are reached. Their only purpose is to repeat to the compiler what the previous call established, and if someone later reordered a condition, !! would turn a false result into a NullPointerException.

Callers have the same difficulty. DeepLinkResolver, for instance, filters with !Validator.isEmpty(it) inside takeIf, and a teaser passes its number to greaterThanZero. Any Kotlin code that goes on to use the checked value has to assert or test it again, although a null-safe validator is meant to spare it exactly that.

Kotlin contracts fit this need directly. A function can declare that returning true implies that its argument is not null, and the compiler then applies the smart cast at the call site. I declare that effect on nonNull, on the map, collection and nullable String overloads of nonEmpty, on both greaterThanZero overloads, on both nonZero overloads and on isValid. With the contract on nonNull in place, the checks built on it no longer need !!, so nonEmpty for a map becomes nonNull(map) && map.isNotEmpty().

The negative checks need the opposite direction. isNull returns false only for a non-null argument, so its contract is returns(false) implies (obj != null). isEmpty needs more care, because it returns true both for null and for "". Nothing about nullness follows from true there, and only the false result carries information. The same caution applies to the positive checks: nonZero(0) is false although 0 is not null, so I declare no effect for a false result on any of them.

validOrNull returns either its argument or null, so a non-null result proves that the argument was non-null. I express that with returnsNotNull(). Most callers will simply use the returned value, as RSAdvertisementSponsorDefinition and Sponsor do, but the declaration is true and it keeps the function consistent with isValid, on which it relies.

The obvious alternative is to replace nonNull(x) && x!! inside the object with x != null && x. That removes the assertions here, but it does nothing for callers, who would still receive an uninformative Boolean. Another option is to have each check return the value or null, as validOrNull does. That would change the return type of functions that implement isValid() in several teasers, and it would break Java code that expects a boolean. Contracts add the missing information without touching either.

Contracts do put some requirements on the form of the code. A contract must be the first statement of a block body, so the expression-bodied functions become block bodies with an explicit Boolean return type. The type was inferred as Boolean before, so the signature stays the same, and @JvmStatic stays on each function. The API is still marked experimental, so the object opts in to ExperimentalContracts once. Code that merely calls the checks does not call contract itself and needs no opt-in. Contracts on member functions need a reasonably recent Kotlin compiler, and they are accepted here because the members of an object are final; the project's Kotlin version is still worth checking.

One example makes the difference visible. Take val name: String? = "abc" and the expression Validator.nonEmpty(name) && name.length > 2. Under the present lines nonEmpty(name) would return true, but the expression does not compile, because name still has type String? at name.length. Under the new lines name is smart-cast to String, the expression compiles and evaluates to true. With name set to null, isEmpty(null) takes the ?: true branch, nonEmpty returns false in both versions, and name.length is never evaluated.

The numeric paths keep their results as well. greaterThanZero(Float.NaN) passes nonNull, then fails on !f.isNaN() and returns false, as it does now with !f!!.isNaN(). greaterThanZero(null as Float?) stops at nonNull and returns false before isNaN is reached. Only the assertion goes away, while the order of the conditions and the comparison with zero remain.

There are two limits to keep in mind. The compiler trusts a contract and does not verify it against the body, so a later change that let a check accept null would make callers' smart casts unsound; the header comment should say so. A smart cast also applies only to stable values such as parameters and local vals, so a mutable property still has to be copied into a local first. Existing callers that write !! after a check will still compile, but they may now get a warning about an unnecessary assertion, which matters only if the build treats warnings as errors.

A test should pin down two things. The run-time table should cover null, the empty or zero value, NaN for the Float overloads and one passing value for each check, so that the move to block bodies cannot alter a result. The contracts are best covered by small test functions that use a nullable parameter directly after the check, for example reading its length after nonEmpty or after isEmpty returns false. Such a test fails to compile if a contract is dropped, which is the kind of regression that a Boolean assertion would never notice.

@@ -3,15 +3,21 @@
  * The scalar checks build on nonNull, and the builders call isValid, which calls
  * Validatable.isValid only after a null check. Each builder fills a new list or HashMap and leaves
  * its input unchanged; null input gives an empty result.
+ * The null-rejecting checks declare contracts, so callers can use a checked argument as non-null.
+ * The compiler trusts a contract without verifying it: a check that starts to accept null must
+ * lose its contract as well.
  */
 package com.bradara.feature.common.datamodels.general
 
 import java.util.EnumSet
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 /*
  * Purpose of this util class is to provide simple APIs for Kotlin to check the validation
  * of its internal data structures.
  */
+@OptIn(ExperimentalContracts::class)
 object Validator {
 
     /***
@@ -19,40 +25,73 @@
      * used here as the very basic methods.
      **/
     @JvmStatic
-    fun nonNull(obj: Any?) = obj != null
+    fun nonNull(obj: Any?): Boolean {
+        contract { returns(true) implies (obj != null) }
+        return obj != null
+    }
 
     @JvmStatic
-    fun isNull(obj: Any?) = obj == null
+    fun isNull(obj: Any?): Boolean {
+        contract { returns(false) implies (obj != null) }
+        return obj == null
+    }
 
     @JvmStatic
-    fun nonEmpty(map: Map<*, *>?) = nonNull(map) && map!!.isNotEmpty()
+    fun nonEmpty(map: Map<*, *>?): Boolean {
+        contract { returns(true) implies (map != null) }
+        return nonNull(map) && map.isNotEmpty()
+    }
 
     @JvmStatic
-    fun nonEmpty(collection: Collection<*>?) = nonNull(collection) && collection!!.isNotEmpty()
+    fun nonEmpty(collection: Collection<*>?): Boolean {
+        contract { returns(true) implies (collection != null) }
+        return nonNull(collection) && collection.isNotEmpty()
+    }
 
     @JvmStatic
-    fun greaterThanZero(i: Int?) = nonNull(i) && i!! > 0
+    fun greaterThanZero(i: Int?): Boolean {
+        contract { returns(true) implies (i != null) }
+        return nonNull(i) && i > 0
+    }
 
     /**
      * NaN is ruled out explicitly before the comparison with zero.
      */
     @JvmStatic
-    fun greaterThanZero(f: Float?) = nonNull(f) && !f!!.isNaN() && f > 0
+    fun greaterThanZero(f: Float?): Boolean {
+        contract { returns(true) implies (f != null) }
+        return nonNull(f) && !f.isNaN() && f > 0
+    }
 
     @JvmStatic
-    fun nonZero(i: Int?) = nonNull(i) && i!! != 0
+    fun nonZero(i: Int?): Boolean {
+        contract { returns(true) implies (i != null) }
+        return nonNull(i) && i != 0
+    }
 
     /**
      * NaN is excluded before comparing, so only a real number other than zero passes.
      */
     @JvmStatic
-    fun nonZero(f: Float?) = nonNull(f) && !f!!.isNaN() && f.compareTo(0.0f) != 0
+    fun nonZero(f: Float?): Boolean {
+        contract { returns(true) implies (f != null) }
+        return nonNull(f) && !f.isNaN() && f.compareTo(0.0f) != 0
+    }
+
+    /**
+     * True for null and for "", so only a false result says that the string is non-null.
+     */
+    @JvmStatic
+    fun isEmpty(s: String?): Boolean {
+        contract { returns(false) implies (s != null) }
+        return s?.isEmpty() ?: true
+    }
 
     @JvmStatic
-    fun isEmpty(s: String?) = s?.isEmpty() ?: true
-
-    @JvmStatic
-    fun nonEmpty(s: String?) = !isEmpty(s)
+    fun nonEmpty(s: String?): Boolean {
+        contract { returns(true) implies (s != null) }
+        return !isEmpty(s)
+    }
 
     /**
      * An empty argument list returns false, where all would return true; nonEmpty("a", "") is
@@ -71,10 +110,14 @@
     }
 
     @JvmStatic
-    fun isValid(obj: Validatable?) = nonNull(obj) && obj!!.isValid()
+    fun isValid(obj: Validatable?): Boolean {
+        contract { returns(true) implies (obj != null) }
+        return nonNull(obj) && obj.isValid()
+    }
 
     @JvmStatic
     fun <O : Validatable> validOrNull(obj: O?): O? {
+        contract { returnsNotNull() implies (obj != null) }
         return if (isValid(obj)) {
             obj
         } else {
